The saved birthday and anniversary lists can only be emptied one entry at a time. Each deletion rewrites the whole stored list. Users need a way to wipe either list in one step. Stored data that could not be read must still be protected.

Today the only way to shrink either list is to delete entries one by one. For birthdays, `deleteBirthDayFromTheList` scans the cached list, removes the first match and writes the whole list back. For anniversaries, `deleteAnniversaryItem` rereads storage, rebuilds the list without the matching entries and writes it back. Clearing three saved birthdays therefore takes three scans and three full writes. Clearing two anniversaries takes two reads and two writes. The class offers no single "remove everything" operation, so a caller would have to loop over a list it is changing at the same time.

I want one public clear method per list, each built on the private writers that already exist. For birthdays, I clear `savedBirthDayList` in place rather than replacing it with a new list. The live list handed out by `getSavedBirthDayList` is probably still held by the saved-birthday screen, which keeps the result in a local `birthDayList`. Clearing in place means that screen sees the empty list without fetching it again. The write then goes through `updateSavedBirthDayList`, so the unreadable flag still guards storage. For anniversaries, I call `getSavedAnniversaryList` first. I ignore its result; the call is only there to refresh `isAnniversaryListUnreadable`. Then I pass a fresh empty list to `updateAnniversaryList`. This matches how the add, delete and update methods check the read that comes right before their write.

I deliberately do not bypass the flags. If the stored list failed to load, wiping it would destroy data the class otherwise refuses to overwrite. So a clear of an unreadable list only empties memory, just like an add or delete. After a successful clear, an empty list is stored, not a missing key. A later `getSavedAnniversaryList` then returns an empty list, and the flag stays false.

For example, with three saved birthdays, `clearSavedBirthDayList` leaves the cached list with size 0 and stores an empty list. With two stored anniversaries, `clearAnniversaryList` stores an empty list, and the next read returns an empty list. A test should check both clears and confirm that the reference from `getSavedBirthDayList` is empty. It should also check that storage is left alone when the unreadable flag is set.

@@ -128,6 +128,16 @@
     }
 
     /**
+     * Empties the saved birthday list in place, so a list obtained from getSavedBirthDayList is
+     * emptied too; the empty list is stored unless the stored list was unreadable.
+     */
+    public void clearSavedBirthDayList() {
+        LogManager.d(DEBUG_TAG, "clearSavedBirthDayList -> previous birthday list count = " + savedBirthDayList.size());
+        savedBirthDayList.clear();
+        updateSavedBirthDayList();
+    }
+
+    /**
      * Returns the live cached list, not a copy; changes made through it show up in memory at once
      * but reach storage only with the next add or delete.
      */
@@ -246,6 +256,14 @@
             }
         }
         updateAnniversaryList(updatedList);
+    }
+
+    public void clearAnniversaryList() {
+        LogManager.d(DEBUG_TAG, "clearAnniversaryList");
+        // The read only refreshes the unreadable flag, so a stored list that failed to load is
+        // kept rather than replaced by the empty one.
+        getSavedAnniversaryList();
+        updateAnniversaryList(new ArrayList<AnniversaryItem>());
     }
 
     /**
